When the job service is given a host that is this machine and a requestors port of 1099, but no service port, it is treated as a remote service, even though the service port defaults to 1099. Leaving the port out should mean the same as writing 1099, so that such a configuration is recognised as local. Configurations with an explicit port must behave as they do now.

The default for the service port arrives too late. The local/remote decision reads `javax.agent.service.ip.service-port` straight from the properties into `lclServicePort`, and the comment beside it admits that no default has been written by then. An unset port is therefore null, `equalsIgnoreCase(null)` is false, and the remote branch is taken. Only further down does the method fall back to 1099 and store that value in the properties. One call thus works with two different ideas of the same setting: absent while deciding where the service lives, 1099 while deciding where to register or look for it.

Take a configured host that resolves to this machine, with `com.ibm.able.platform.requestors-port` set to "1099" and no service port. Today "1099" is compared with null, so the service counts as remote, and the port then becomes 1099 anyway. With the default settled first, "1099" is compared with "1099" and the service counts as local. If the requestors port is "2000" instead, null fails to match today and "1099" fails to match afterwards, so that setup stays remote, which is right because the ports really differ.

I want the default filled in once, ahead of the host handling, so every later read sees the same value. Substituting 1099 only at the comparison would also work, but it would leave the default stated in two places that can drift apart. With the property always present, the later code no longer needs its two branches and can simply parse the value. I leave the parsing where it is instead of moving it up with the default: a configuration with both an unknown host and a malformed port then still fails on the host first, and a non-numeric port still raises the unchecked `NumberFormatException`.

Two side effects deserve a mention. The default is now stored in the passed properties before the configured host is examined, so it is there even if the host turns out to be unresolvable; previously that failure came before the store. It is the same value under the same key, so I consider this harmless. Also, anyone who relied on the omitted port to reach an already running service through the remote path now goes through the local one, exactly as if 1099 had been written out. That probably means a service gets created when none is bound, which is the purpose of a local configuration.

A test should pin down that a local host with requestors port "1099" gives the same outcome with the service port omitted as with it set to "1099". It should also check that a requestors port of "2000" with the service port omitted is still treated as remote, that the properties hold "1099" after a call without a port, and that an explicit port is never overwritten.

@@ -73,6 +73,16 @@
     }
 
 
+    // Apply the default registration port if the user did not configure one
+    //
+    if (!theServiceProperties.containsKey("javax.agent.service.ip.service-port"))
+    {
+      // The default is stored in the properties before anything reads the port, so that the
+      // local/remote test, the service address and the properties given to
+      // RmiAbleEServerJobSystem below all agree on it.
+      theServiceProperties.set("javax.agent.service.ip.service-port", "1099");
+    }
+
     // Get Host Name of where user wants the service located
     //
     if (theServiceProperties.containsKey("javax.agent.service.ip.service-host")) // we have a host
@@ -105,8 +115,8 @@
       // service.
       //
       String lclRequestorsPort = (String)theServiceProperties.get("com.ibm.able.platform.requestors-port");
-      // No default port has been written yet at this point. An unset service port is null here,
-      // and equalsIgnoreCase(null) returns false, so the remote branch is taken.
+      // The default port has already been applied above, so a service port that the user left
+      // out is compared as 1099 here.
       String lclServicePort    = (String)theServiceProperties.get("javax.agent.service.ip.service-port");
       
       // Matching is by IP address, so aliases of this machine count as local, but only when the
@@ -138,19 +148,10 @@
 
     // Get port on which the service will be registered
     //
-    int lclRegistrationPort = 1099;
-    if (theServiceProperties.containsKey("javax.agent.service.ip.service-port")) 
-    {
-    	// A non-numeric value throws an unchecked NumberFormatException, which is not converted to
-    	// ServiceException.
-    	lclRegistrationPort = Integer.parseInt((String)theServiceProperties.get("javax.agent.service.ip.service-port"));
-    } 
-    else // user did not configure a port: default to 1099
-    {
-      // The port is stored back so the properties given to RmiAbleEServerJobSystem below agree
-      // with the port in the address.
-      theServiceProperties.set("javax.agent.service.ip.service-port", String.valueOf(lclRegistrationPort));
-    }
+    // The property is always present here, either configured or defaulted above. A non-numeric
+    // value throws an unchecked NumberFormatException, which is not converted to
+    // ServiceException.
+    int lclRegistrationPort = Integer.parseInt((String)theServiceProperties.get("javax.agent.service.ip.service-port"));
 
     // Get name of job service
     //
